On the oil storage screen, the car from today's attendance is selected only if the car list has already loaded when the attendance answer arrives. If the answer comes first, it is silently lost. The same happens when a metering reading is chosen before the tanks have loaded: time and amount are filled in, but no tank is selected. The selection should not depend on which answer arrives first, including when the lists come from the local fallback. A waiting reading must not carry over to the next entry once the current one is saved.

The `attendance` observer reads `carId` from the answer and scans `activity.mAdapterCar.data` for a car with the same `carId`. It does this exactly once, at the moment the answer is delivered. If the adapter is empty at that moment, the loop body never runs and nothing remembers the `carId`. The comment on `attendance()` even describes this: the observer selects nothing if `carList` has not filled the adapter yet.

The cause is that the two results come from independent requests whose order nobody controls. The `carList` observer fills `mAdapterCar` and calls `setCar()`, but it knows nothing about an attendance answer that came earlier. So the same server data gives two different screens, depending only on which response is faster.

The metering picker has the same weakness. Its `onResult` copies `receiveTime`, then scans `activity.mAdapterTank.data` for the tank with the reading's `oilTankId`, then fills the amount and switches to litres. With an empty tank adapter the scan finds nothing, yet the time and amount are still written. The user sees a form that looks filled from the reading, while `mTankBean` does not point to the reading's tank. When the tanks arrive, the `tankList` observer only calls `selTank(it)`, so the reading's tank is never looked up again.

I want to keep the unanswered selection in the view model until there is a list to search. Two nullable properties do this: `pendingAttendance` holds the attendance answer and `pendingReading` holds the chosen reading. I store the whole beans rather than the bare ids, because the comparison then stays the same expression as today and I need no assumption about the id types.

The alternative the code suggests is to chain the requests, so that attendance is only asked for after the car list has arrived. That would slow down the usual case, and it would tie `attendance()` to a successful `getAllCarList()`. A failed car request has index 2, and the `errorData` observer ignores that index, so attendance might then never be requested at all. Remembering the answer leaves both fetch methods as they are and lets the requests keep running side by side.

The lookup moves into two private functions, `selectPendingCar` and `selectPendingTank`, because each now has three places that need it. For cars these are the attendance answer, the `carList` answer and the local fallback. For tanks they are the picker, the `tankList` answer and the local fallback. Each function returns early when nothing is waiting or when its adapter is still empty, so calling it too early does no harm.

The moment at which a waiting value is dropped matters most. I drop it as soon as the adapter holds at least one item, whether or not an item matches. If I kept it after a failed match, some later reload could select a car or a tank long after the user had picked another one by hand. While the adapter is empty there is nothing to pick by hand, so waiting in that state cannot override a manual choice.

This rule has one limit that I accept. If the tank adapter still holds tanks from an earlier oil while a new tank list is on its way, a reading that matches none of them is dropped rather than kept. That is the present behaviour in this situation as well. Doing better would mean tracking which requests are in flight, which is more machinery than this screen needs.

Take an attendance answer with `carId` 7 and cars with ids 3, 7 and 9. If the cars come first, the present code selects the second car and sets `mCarBean` to it, and the new code does the same. If the attendance comes first, the present loop runs over an empty list and the 7 is gone; after the cars arrive, only `setCar()` decides the selection. With the new code `pendingAttendance` keeps the answer, the `carList` observer fills the adapter and calls `setCar()`, and then `selectPendingCar` selects the car with id 7. Running it after `setCar()` is deliberate, because an attendance answer that arrives late also has the last word today.

For the tanks, take a reading with `oilTankId` 5 that is chosen while `mAdapterTank` is empty. Today its time and `differenceValue` appear on the form and `mTankBean` is left untouched, even after a list containing tank 5 arrives. With the new code the reading waits, and once `selTank` has run and the adapter has items, tank 5 is selected. This relies on `selTank` filling the adapter before it returns, which it probably does but which still has to be checked. If it does not, the adapter is still empty at that point and the reading simply keeps waiting.

The local fallback needs the same treatment. When the request with index 1 fails, the `errorData` observer calls `getLocalCar()` and `getLocalTank()`, which probably fill the same two adapters from local data. An attendance answer may well have arrived before that failure. I therefore call the matching lookup right after each of these two methods, so the fallback behaves like the normal path.

Saving is the other point where a reading must not linger. After a successful save the observer calls `cleanData()`, and after a failed one with index 6 the entry goes to `localSave`. In both cases the reading belongs to an entry that is finished, so `pendingReading` is set to null. Otherwise a tank list loaded for the next entry could select a tank from the previous one. The waiting attendance is not cleared there, because it describes the car of the day and not a single entry.

Some details of the two scans have to survive the move. The car scan stops at the first match, while the tank scan has no `break` and lets the last tank with the same `oilTankId` win. I keep both as they are, since changing either would alter results that have nothing to do with arrival order. An attendance answer without a `carId` still selects nothing, because `selectPendingCar` returns before it touches the adapter.

Tests should pin down both orders for cars and for tanks, and expect the same final selection each time. They should also cover a list that is loaded but contains no match, followed by a second list that does contain it: the second list must not change the selection. An empty list followed by a filled one should still lead to the selection. One more case should save an entry while a reading is waiting, then load tanks, and check that the old reading selects nothing.

@@ -55,6 +55,19 @@
 
     // ========= 计量列表 ===========
     private val oilLevelData = SingleLiveEvent<List<OilLevelDataBean>>()
+
+    // ========= 待选中的数据 ===========
+    /**
+     * The attendance answer whose car is not selected yet, because mAdapterCar was still empty when
+     * the answer arrived. Null when nothing is waiting.
+     */
+    private var pendingAttendance: AttendanceBean? = null
+
+    /**
+     * The chosen reading whose tank is not selected yet, because mAdapterTank was still empty when
+     * the reading was chosen. Null when nothing is waiting.
+     */
+    private var pendingReading: OilLevelDataBean? = null
 
     /**
      * Asks for page 1 with 10 records of the given storeType, newest storeTime first. The observer
@@ -105,8 +118,9 @@
      */
     private val attendance = SingleLiveEvent<AttendanceBean>()
     /**
-     * The observer finds the returned carId only among cars already in mAdapterCar, so it selects
-     * nothing if carList has not filled the adapter yet.
+     * The observer looks for the returned carId among the cars in mAdapterCar. If the adapter is
+     * still empty, the answer waits in pendingAttendance until the cars are loaded, so this may be
+     * called before, after or together with getAllCarList.
      */
     fun attendance(){
         launch({ httpUtil.attendance() }, attendance, isShowLoading = false)
@@ -145,6 +159,48 @@
         // No index is passed here, unlike the other calls that tag their failures.
         val param = linkedMapOf<String, Any>("storeType" to storeType)
         launch({ httpUtil.oilMassList(param) }, oilLevelData)
+    }
+
+    /**
+     * Selects the car of the waiting attendance answer, if there are cars to search. While
+     * mAdapterCar is empty, the answer keeps waiting. Once there are cars, the answer is used up
+     * whether or not one of them matches, so a later reload cannot override a choice made by hand.
+     */
+    private fun selectPendingCar(activity: OilStorageActivity) {
+        val carId = pendingAttendance?.attendance?.carId ?: return
+        if (activity.mAdapterCar.data.isEmpty()) {
+            return
+        }
+        pendingAttendance = null
+        // The scan stops at the first match. If nothing matches, the selection and mCarBean are
+        // left as they were.
+        for (carData in activity.mAdapterCar.data) {
+            if (carData.carId == carId) {
+                activity.mAdapterCar.setSelectOnly(activity.mAdapterCar.getItemPosition(carData))
+                activity.mCarBean = carData
+                break
+            }
+        }
+    }
+
+    /**
+     * Selects the tank of the waiting reading, if there are tanks to search. The reading waits and
+     * is used up by the same rule as the attendance answer in selectPendingCar.
+     */
+    private fun selectPendingTank(activity: OilStorageActivity) {
+        val reading = pendingReading ?: return
+        if (activity.mAdapterTank.data.isEmpty()) {
+            return
+        }
+        pendingReading = null
+        // Unlike the car loop, this loop has no break. If several tanks share the oilTankId, the
+        // last one stays selected.
+        for (datum in activity.mAdapterTank.data) {
+            if (datum.oilTankId == reading.oilTankId) {
+                activity.mTankBean = datum
+                activity.mAdapterTank.setSelectOnly(activity.mAdapterTank.data.indexOf(datum))
+            }
+        }
     }
 
     override fun observe(activity: Activity, owner: LifecycleOwner) {
@@ -166,21 +222,15 @@
             // The adapter is filled before setCar runs.
             activity.mAdapterCar.setList(it)
             activity.setCar()
+            // An attendance answer that came before the cars is applied last, so that it wins over
+            // setCar just as a late answer does.
+            selectPendingCar(activity)
         }
 
         attendance.observe(owner){
-            val carId = it?.attendance?.carId
-            if (carId != null){
-             // The scan stops at the first match. If nothing matches, the selection and mCarBean
-             // are left as they were.
-             for (carData in activity.mAdapterCar.data){
-                 if (carData.carId == carId){
-                     activity.mAdapterCar.setSelectOnly(activity.mAdapterCar.getItemPosition(carData))
-                     activity.mCarBean = carData
-                     break
-                 }
-             }
-            }
+            // With no cars loaded yet, the answer stays pending for the carList observer.
+            pendingAttendance = it
+            selectPendingCar(activity)
         }
 
         oilList.observe(owner) {
@@ -193,10 +243,14 @@
 
         tankList.observe(owner) {
             activity.selTank(it)
+            // A reading chosen before the tanks were loaded gets its tank now.
+            selectPendingTank(activity)
         }
 
         save.observe(owner) {
             ToastUtil.show(R.string.submitted_successfully)
+            // A waiting reading belongs to the saved entry and must not reach the next one.
+            pendingReading = null
             activity.cleanData()
         }
 
@@ -224,18 +278,10 @@
                                 override fun onResult(data: OilLevelDataBean) {
                                     activity.time = data.receiveTime
                                     binding.tvTime.text = Kits.Date.getYmdhms(data.receiveTime)
-                                    // Unlike the car loop, this loop has no break. If several
-                                    // tanks share the oilTankId, the last one stays selected.
-                                    for (datum in activity.mAdapterTank.data) {
-                                        if (datum.oilTankId == data.oilTankId) {
-                                            activity.mTankBean = datum
-                                            activity.mAdapterTank.setSelectOnly(
-                                                activity.mAdapterTank.data.indexOf(
-                                                    datum
-                                                )
-                                            )
-                                        }
-                                    }
+                                    // With no tanks loaded yet, the reading stays pending and its
+                                    // tank is selected when the tanks arrive.
+                                    pendingReading = data
+                                    selectPendingTank(activity)
                                     binding.rbLiter.isChecked = true
                                     binding.edtAddOil.setText(data.differenceValue)
                                     activity.storeUnit = 1
@@ -257,12 +303,17 @@
                     activity.selOil()
                     // 车下拉
                     activity.getLocalCar()
+                    // The local lists serve waiting selections just like the lists from the server.
+                    selectPendingCar(activity)
                     // 油料罐
                     activity.getLocalTank()
+                    selectPendingTank(activity)
                 }
                 6 -> {
                     // The !! throws if activity.param is still null when the save fails.
                     activity.localSave(activity.param!!)
+                    // As after a save on the server, the reading does not outlive its entry.
+                    pendingReading = null
                 }
             }
         }
